In the custom header button editor, an aspect name that has been changed by mistake cannot be taken back on its own. The user has to remember the old name and retype it, or give up every other change made in the same session.

Pressing Escape in the aspect name field should bring back the name that was last loaded or successfully saved, both on screen and in what the next save writes. When the name has not been changed, Escape should keep doing whatever it does in the surrounding window today.

The aspect name field gets its text once, in load, from getAspectTitle on the loaded control. From then on the only things attached to it are the focus and key registrations of aspectNameValuesChangedListener. Nothing in the editor keeps the text the field started with, so once the user types over a name, the old one is gone from the field and there is no gesture to ask for it back.

That matters because this panel edits more than a name. The same editor also covers the button image and the screen link, so abandoning everything to rescue one word is a poor trade. HeaderEditor saves eight of these editors in a row and combines their results, so a discard at that level probably costs the user work in the other seven as well. A small way back for the one field is worth having.

Escape is the key people try first for taking back text in a single-line field, and it needs no extra button in a panel that is already dense. It also needs no new localized text. The drawback is that nothing on screen announces it; a tooltip would help, but it would need a language key that I have no evidence exists, so I leave that out rather than show a missing string.

To restore a name I need to remember one. I keep it as a plain string, storedAspectTitle, and fill it in load straight after the field is set. I read it back from the field rather than from the control on purpose: a JTextField turns a null text into an empty string and replaces line breaks with spaces, so comparing the field against its own earlier text is always like with like. Comparing against the raw title could report a change on a field nobody has touched.

A general undo manager on the document would be the other obvious route. It would step back through individual edits and would also record the setText call in load, so it would have to be cleared on every load or the user could undo into the previous button's name. The need here is to return to one known value, and a single remembered string does that without any such history.

I use a key listener instead of an input map binding because of how Escape behaves in windows. Dialogs often bind it to cancel or close, and a binding on the field would normally swallow the key every time. In the listener I consume the event only when the restore actually changed something. A first Escape after typing takes the name back, and a second one passes through to the window as it does today. That first press no longer reaching the window is the one behaviour change a user could notice.

Take a button loaded with the name Lights, where the user types Lihgts and presses Escape. With the present code the field still reads Lihgts, since nothing here responds to that key by restoring a name. With the new code the field text differs from the stored Lights, so it is set back to Lights and the event is consumed. If the user presses Escape on an untouched Lights field, the comparison finds the two equal, restoreAspectTitle returns false and the key goes on its way.

Putting the text back on screen is only half the job. Calling setText raises neither a focus nor a key event, so the values listener is not told about it by that call, and the copied control could still hold the mistyped name. I therefore call valuesChanged with the field as its source right after restoring, which is the route a typed change already takes. If the values listener also reacts to the same Escape press or to its release, it only passes along the restored text or is followed by my call, so the order of the two listeners should not matter.

The remembered name also has to move when the user saves. If the editor stays open after a save and the reference point stayed at load time, Escape would bring back a name that has already been replaced. So save now holds the actuator's result, refreshes storedAspectTitle only when that result is true, and returns the same boolean. With Lights loaded, Lamps typed and a successful save, a later slip such as Lampps goes back to Lamps. After a save that returns false, the way back is still Lights.

Attaching and detaching follows the pattern the editor already has. The new listener joins the field in addListeneres and leaves it in removeListeneres, so it is absent until the first load has finished, and there is always a stored name and a loaded control by the time it can fire. Since every load removes it before adding it again, loading repeatedly does not pile up registrations. Removing it on the very first load is harmless for the reason the existing comment there gives.

One corner is worth stating. If a control has a null title, the stored text is the empty string, so restoring after typing hands an empty string to the control and not null. Ordinary editing of the field can only produce strings too, so this is probably indistinguishable from the user clearing the field by hand, but how the view treats an empty title still has to be checked.

A test should load a control with a known title, change the field, send an Escape press and check that the field text, the title on the copied control and the consumed state all agree. It should then send Escape on the unchanged field and see the event left unconsumed. Two more cases pin the reference point: a save that returns true moves it, and one that returns false does not. Loading a second control must make Escape return to that control's name and never to the first one's.

@@ -30,6 +30,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -60,6 +63,10 @@
 	private JTextField alignmentValueLabel;
 	private String customButtonName;
 	private ValuesChangedListener aspectNameValuesChangedListener;
+	private final KeyListener aspectNameRestoreListener = new AspectNameRestoreListener();
+	// The aspect name that was last loaded or saved, as the text field shows
+	// it.
+	private String storedAspectTitle;
 	private CustomTouchViewPropertiesActuator customTouchViewPropertiesActuator;
 	private static final String CUSTOM_HEADER_BUTTON_ASPECT_TYPE_PREFIX = "Custom";
 	private LanguageInfo languageInfo;
@@ -365,6 +372,47 @@
 	}
 
 	/**
+	 * The key listener that takes back a changed aspect name when Escape is
+	 * pressed in the aspect name text field.
+	 */
+	private class AspectNameRestoreListener extends KeyAdapter {
+		/**
+		 * Restores the stored aspect name when the key is Escape.
+		 * 
+		 * @param e
+		 *            The key event
+		 */
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Consume the key only if there was something to take back, so
+			// that Escape keeps its usual meaning in the window otherwise.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreAspectTitle()) {
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * This puts the aspect name that was last loaded or saved back into the
+	 * text field and the edited control.
+	 * 
+	 * @return True if the name was restored, false if it had not been changed.
+	 */
+	private boolean restoreAspectTitle() {
+		if (aspectNameTextField.getText().equals(storedAspectTitle)) {
+			return false;
+		}
+
+		aspectNameTextField.setText(storedAspectTitle);
+
+		// Setting the text raises no focus or key event, so pass the restored
+		// name on to the control here.
+		valuesChanged(aspectNameTextField);
+
+		return true;
+	}
+
+	/**
 	 * This loads this screen link control editor and any other editors to
 	 * interact with
 	 * 
@@ -394,6 +442,10 @@
 
 		// Set the field value with title (the listeners are detached here).
 		aspectNameTextField.setText(customHeaderButtonControl.getAspectTitle());
+
+		// Read the name back from the field, which shows a null title as an
+		// empty text.
+		storedAspectTitle = aspectNameTextField.getText();
 
 		// Read from the original adapter's control; the copy is expected to carry the same aspect
 		// type and title.
@@ -466,9 +518,16 @@
 	 */
 	public boolean save() {
 		// Writes the edited copy back through the actuator; before load() both adapters are null.
-		return customTouchViewPropertiesActuator
+		boolean isSaved = customTouchViewPropertiesActuator
 				.replaceCustomHeaderButtonControl(touchViewControlAdapter,
 						customTouchViewAdapter);
+
+		// From now on Escape goes back to the saved name.
+		if (isSaved) {
+			storedAspectTitle = aspectNameTextField.getText();
+		}
+
+		return isSaved;
 	}
 
 	/**
@@ -503,6 +562,7 @@
 		// Text field listener.
 		aspectNameTextField.addFocusListener(aspectNameValuesChangedListener);
 		aspectNameTextField.addKeyListener(aspectNameValuesChangedListener);
+		aspectNameTextField.addKeyListener(aspectNameRestoreListener);
 	}
 
 	/**
@@ -514,5 +574,6 @@
 		aspectNameTextField
 				.removeFocusListener(aspectNameValuesChangedListener);
 		aspectNameTextField.removeKeyListener(aspectNameValuesChangedListener);
+		aspectNameTextField.removeKeyListener(aspectNameRestoreListener);
 	}
 }
